Refreshing the "My Videos" list is clumsy. The screen swaps the adapter's cursor from outside, and the adapter gives RecyclerView no way to tell which rows are the same videos as before. Every refresh therefore rebinds every row. A row whose position the cursor can no longer reach is left showing, and still acting on, whatever video it last held. The adapter should own replacing its cursor and hand back the old one for closing. Rows should keep their identity across refreshes, and rows the cursor cannot supply should be blanked.

The adapter exposes three public fields. The screen that owns it fills them, and on a refresh it assigns a new cursor to `cursor` after reading the old one, probably so it can close it. `getItemCount` returns the cursor's count. `onBindViewHolder` moves the cursor to the position, reads the path, name and duration, starts a Glide load, and attaches three `VideoItemClickListener`s that carry the position. Nothing gives a row an identity beyond its position, so after the cursor changes RecyclerView can only treat every holder as stale and rebind the whole list.

There is also a real hole in the bind. If `cursor.moveToPosition(position)` fails, the method simply returns. A recycled holder then keeps the previous video's name, duration and thumbnail. It also keeps the old listeners, which still carry the old position. A tap would then open, or offer to delete, a video that is no longer where the row appears to be. This can happen when RecyclerView binds against a cursor that has just been swapped for a shorter one.

MediaStore rows already have a stable key, the `_ID` column. So I want the adapter to declare stable ids and return that id from `getItemId`. With stable ids, a plain `notifyDataSetChanged` after a refresh lets RecyclerView match old and new rows by id, so rows for videos that still exist keep their views. I call `setHasStableIds(true)` in an explicit no-argument constructor. It has to be set before any observer registers, and the screen constructs the adapter with `new VideoListAdapter()`, which keeps compiling.

I considered having the screen compute precise item changes, such as `notifyItemRemoved` after a delete. That knowledge lives in the delete flow in another class, though, and it would duplicate the cursor diff by hand. Stable ids give the same row continuity from one place, for any refresh and not only deletes.

For the cursor itself, I add `swapCursor`, which stores the new cursor, notifies, and returns the previous one so the caller closes it. It returns null when the same cursor is passed again, so the caller never closes the cursor it is still using. The public `cursor` field stays, because the click listener reads it and the screen writes it today, and both uses must keep working unchanged. `swapCursor` is simply the better path for refreshes.

`getItemId` needs care. The query's projection probably includes `_ID`, but I have not checked that. So I look the column up with `getColumnIndex` rather than the throwing variant. When `_ID` is absent, I fall back to the hash of the `DATA` path, which the bind already requires, so it must be projected. A null path, a null cursor, or a position the cursor cannot reach yields `RecyclerView.NO_ID` instead of an exception. `getItemId` moves the cursor, but the bind and the click listener both move it again before reading, so that side effect is harmless.

When the move fails in `onBindViewHolder`, the row is now blanked. Name and duration are set to null, the Glide target is cleared, and the three click listeners are removed, so the row cannot act on a video it does not show. I also clear the Glide target in `onViewRecycled`, so a thumbnail still loading for a row that scrolled away does not land in a reused view. These changes leave the normal bind path exactly as it is: same text, same "%02d:%02d" format, same listener codes 0, 1 and 2.

Take a cursor with ids 101, 102 and 103 that a refresh replaces with 101 and 103. Today RecyclerView sees three positions become two, with no way to know which rows survived, and it rebinds everything. If it binds position 2 against the new cursor, `moveToPosition(2)` is false, and that holder keeps showing the third video with a listener for position 2. After the change, `getItemId` reports 101 and 103 for positions 0 and 1 of the new cursor. RecyclerView keeps those two rows and drops the one for 102. A holder that still fails to move shows an empty name and duration, has no thumbnail, and does nothing on tap. With a cursor lacking `_ID`, the ids become path hashes such as `"/movies/a.mp4".hashCode()`, which is stable across refreshes.

A test should pin down several things. `hasStableIds()` is true on a fresh adapter. `getItemId` returns the `_ID` value for a cursor that projects it, falls back to the path hash without it, and returns `NO_ID` for out-of-range positions and a null cursor. `swapCursor` returns the previous cursor, returns null for the same cursor, and updates `getItemCount`. Binding a position past the cursor's end leaves the holder's texts empty and its listeners cleared. I also update the class comment so it mentions the stable ids and `swapCursor`.

@@ -22,15 +22,37 @@
  * The "My Videos" rows over the MediaStore cursor that OfficeListedMovie queries: a thumbnail (a
  * frame of the video), the file name and the length. A tap on the row (VideoItemClickListener 0)
  * or on the thumbnail (1) opens the video in MyPlayer; the button (2) asks before deleting it.
+ * Rows are keyed by the MediaStore id of their video, so refreshing the list through swapCursor
+ * keeps the rows of videos that are still there.
  */
 public final class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     public Context context;
     public OfficeListedMovie activity;
     public Cursor cursor;
 
+    public VideoListAdapter() {
+        // Each row is keyed by its video (see getItemId), so a refreshed cursor keeps the rows of
+        // videos that are still there instead of rebinding the whole list.
+        setHasStableIds(true);
+    }
+
     @Override
     public final int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+        if (idColumn >= 0) {
+            return cursor.getLong(idColumn);
+        }
+        // Without _ID in the projection the file path is the next best key for the row.
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        return path == null ? RecyclerView.NO_ID : path.hashCode();
     }
 
     @Override
@@ -42,6 +64,14 @@
     @Override
     public final void onBindViewHolder(VideoViewHolder holder, int position) {
         if (!cursor.moveToPosition(position)) {
+            // A row the cursor no longer has: blank it rather than leave a recycled row showing
+            // (and opening or deleting) another video.
+            holder.name.setText(null);
+            holder.duration.setText(null);
+            Glide.with(context).clear(holder.thumbnail);
+            holder.itemView.setOnClickListener(null);
+            holder.thumbnail.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
             return;
         }
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -54,6 +84,27 @@
         holder.itemView.setOnClickListener(new VideoItemClickListener(this, position, 0));
         holder.thumbnail.setOnClickListener(new VideoItemClickListener(this, position, 1));
         holder.deleteButton.setOnClickListener(new VideoItemClickListener(this, position, 2));
+    }
+
+    @Override
+    public final void onViewRecycled(VideoViewHolder holder) {
+        // Stop a thumbnail still loading for a row that scrolled away from landing in a reused view.
+        Glide.with(context).clear(holder.thumbnail);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Puts newCursor behind the list and returns the cursor it had, which the caller closes (null
+     * when newCursor is already the cursor). Rows whose video is in both cursors keep their views.
+     */
+    public final Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     /**
